The activation test only proves that collecting the signal and then activating ends with an enabled contract. Nothing shows that the signal collection step on its own leaves the contract alone. If collecting the signal started sending an activation or changing the status, the single combined test would still pass. Add coverage for signal collection by itself, and keep the file's header description accurate.

The current test, radioComSinalLidoAtivaOPlanoEOContratoFicaHabilitado, runs two calls back to back against the test server. AtendimentoApiService.coletarSinal for 1112L comes first, then AtivacaoDispatcher.ativarPlano for order 1002. Its checks after the first call are narrow: the AtivarPlano holds "-74" and the dialog is closed. All the checks about the new contract status and the "ativacoes" records come after the second call. So the test cannot tell which call caused which effect. If coletarSinal also posted an activation or wrote HABILITADO into the server's data, every assertion in the test would still hold.

I want a second test that stops after the signal collection and looks at the server. It should check five things. The failure reference stays null. The AtivarPlano carries "-74". The dialog is dismissed. Then it checks the side effects that should be absent: no entry in registros("ativacoes"), and a statusContrato on order 1002 that is still AGUARDANDO_INSTALACAO. I read the status from the server's own JsonElement, the same way the first test does. Because that element is live, a status written by the collection call would show up there.

I considered adding the missing checks between the two calls in the existing test instead. That would tangle the "before" and "after" states of one scenario and make the long test harder to read. A separate test also gets a fresh server from the @Before method, so no state carries over. I keep the existing test exactly as it is and loosen nothing. The new test reuses the same helpers: ServidorDeTeste.retorno, ServidorDeTeste.aguardar, and a Dialog on a Robolectric activity. It adds no new dependencies, and every assertion it uses is already imported. I do not touch the local repositories in this test. Whether AtendimentoRepository holds order 1002 before any activation probably depends on the activation path itself, and asserting on that would be a guess.

Here are concrete values. With a correct implementation, collection for 1112L leaves the AtivarPlano holding "-74". registros("ativacoes").size() is 0. The server's statusContrato for 1002 stays AGUARDANDO_INSTALACAO. Under the present file, a collection call that also activated would produce one "ativacoes" record and HABILITADO, and no test would fail. With the new test, both of those assertions catch it. For the count I call size() on what registros returns. The existing code indexes it with get(0) and getAsJsonObject, which fits a Gson JsonArray. If it is a list instead, size() works the same.

The file's header comment says "One Robolectric test" and describes only the combined flow. That becomes false, so I rewrite its first sentence to say there are two tests. I also add a short sentence explaining what the second one checks. The rest of the description stays as it is.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test runs the radio activation against the test server. Signal collection comes
- * first, then plan activation through AtivacaoDispatcher. Both calls report through
+ * Two Robolectric tests run the radio activation against the test server. In the first, signal
+ * collection comes first, then plan activation through AtivacaoDispatcher. Both calls report through
  * ServidorDeTeste.retorno into AtomicReferences, and the test waits until success or failure is
  * set. The same AtivarPlano passes from the first call to the second, so the signal read in step
- * one is what the activation sends.
+ * one is what the activation sends. The second test collects the signal alone and checks that no
+ * activation is sent and the contract keeps its starting status.
  */
 package br.net.rallazo.Rede.Requisicao.Tecnico.Ativacao;
 
@@ -95,4 +96,25 @@
         assertTrue(etapas.getAtivarPlano());
         assertFalse(ativando.isShowing());
     }
+
+    @Test
+    public void coletarSinalSemAtivarNaoHabilitaOContrato() throws Exception {
+        // Order 1002 again, read from the server's own data so a status change would show here.
+        JsonElement dados = servidor.getEstado().dados().getAsJsonArray("atendimentos").get(1);
+        AtivarPlano ativarPlano = new AtivarPlano(1002L);
+        Dialog coletando = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        AtomicReference<Object> sinal = new AtomicReference<>();
+        AtomicReference<String> falha = new AtomicReference<>();
+
+        coletando.show();
+        AtendimentoApiService.coletarSinal(1112L, ativarPlano, coletando, ServidorDeTeste.retorno(sinal, falha));
+        ServidorDeTeste.aguardar(() -> sinal.get() != null || falha.get() != null);
+
+        assertNull(falha.get());
+        assertEquals("-74", ativarPlano.getDadosAtivacao().getSinalColetado());
+        assertFalse(coletando.isShowing());
+        // Collecting the signal alone sends no activation and leaves the contract where it started.
+        assertEquals(0, servidor.getEstado().registros("ativacoes").size());
+        assertEquals(StatusContratoEnum.AGUARDANDO_INSTALACAO.getValor(), dados.getAsJsonObject().get("statusContrato").getAsString());
+    }
 }
